When I reopen the start or end date picker on the employee detail screen, it always starts at today rather than at the date I already chose. Moving a bound by a day or two means scrolling back from today every time, and the end picker does not even start at its default of tomorrow. Each picker should open at the date its bound currently holds.

Tapping the start row or the end row builds a DatePicker. Both branches call setRange with DateEntity.target(2021, 1, 1) and DateEntity.target(2050, 12, 31) as limits, and both pass DateEntity.today() as the third argument, which is the initial selection. The chosen date is already held in starTime or endTime as a yyyy-MM-dd string, but the picker never reads it. The only difference between the branches is the value written to type. So the initial selection ignores the range the user is filtering by.

For example, suppose the user picks 2024-03-05 as the start. starTime becomes "2024-03-05". Today, reopening the start picker lands on the current date, and the user has to scroll back to March to nudge the start by one day. With the change, it opens at 2024-03-05. The end picker has the same issue from the first tap: endTime holds tomorrow's date, but the wheel shows today, so it looks as if the end equals the start. With the change, it opens on tomorrow.

I add one small private helper that turns a stored bound into a DateEntity. It parses the string with a SimpleDateFormat("yyyy-MM-dd"), in the same style as the rest of the class, reads year, zero-based month plus one, and day from a Calendar, and returns DateEntity.target. The start branch passes starTime and the end branch passes endTime, each in place of DateEntity.today(). I considered building the entity by splitting the string on the dash. Parsing through the same format the class already uses is more consistent, and it copes with whatever the earlier parse produced. Merging the two nearly identical branches into one would also be reasonable, but that is a separate cleanup, so I leave the branch structure alone.

The main edge case is an empty bound. Both initView and onDatePicked leave dateStr empty if their parse throws, and that empty string then lands in starTime or endTime. Parsing "" throws, so the helper catches the exception, prints the stack trace as the class does elsewhere, and falls back to DateEntity.today(). Empty or broken values therefore behave exactly as they do now. A stored date outside the 2021 to 2050 range can only come from the defaults set in initView, because the picker itself enforces those limits. The limits and the callback path stay unchanged, as do onDatePicked, type handling and the adapter rebuild. The comment above the branches says the picker starts at today, so I reword it to say it starts at the current bound.

A test should check three things. First, the helper maps "2024-03-05" to the 2024/3/5 entity, including a December date so the month offset is checked. Second, it maps "" to today. Third, after a start pick of 2024-03-05 and a fresh end pick, each picker opens on its own bound.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd bound into the picker's initial selection. An empty or
+     * unparseable value falls back to today, as the picker did before.
+     */
+    private DateEntity toDateEntity(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DateEntity.today();
+    }
+
+    /**
      * {@link ViewPager.OnPageChangeListener}
      */
 
@@ -198,13 +214,14 @@
 
         } else if (v == mLlStarTime) {
             // Both branches build the same picker, limited to 2021-01-01 through 2050-12-31 and
-            // starting at today. They differ only in the value of type.
+            // starting at the bound it edits (today if that bound is empty). They differ only in
+            // the value of type and in which bound is shown first.
             type = "1";
             DatePicker picker = new DatePicker(this);
             DateWheelLayout wheelLayout = picker.getWheelLayout();
             wheelLayout.setDateMode(0);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
-            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), toDateEntity(starTime));
             // The chosen date comes back to this activity through onDatePicked.
             picker.setOnDatePickedListener(this);
             picker.getWheelLayout().setResetWhenLinkage(false);
@@ -215,7 +232,7 @@
             DateWheelLayout wheelLayout = picker.getWheelLayout();
             wheelLayout.setDateMode(0);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
-            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), toDateEntity(endTime));
             picker.setOnDatePickedListener(this);
             picker.getWheelLayout().setResetWhenLinkage(false);
             picker.show();
